The example's entry point is harder to follow than its small job warrants. A malformed argument is signalled by overwriting `args` with an empty array and breaking out of the loop, so the later "no arguments" check doubles as a "bad argument" check. The selection listener in `show` also carries the whole per-timer display logic inline. The behaviour should stay exactly as it is: the same usage exit, the same saved timers and the same panes for a selected timer. Argument handling and showing one timer should each read as their own step.

Today `main` does three things in one stretch. It parses the arguments into a `TreeMap` of identity to timer maps, decides whether to print the usage, and then saves and shows. The usage decision rests on a trick. When an argument splits into fewer than three parts, the loop replaces `args` with `new String[0]` and breaks. Only then does the following `if (args.length == 0)` send the run to the usage lines and `System.exit(1)`. A comment is needed to explain this, and the check reads as "no arguments" while really meaning "no arguments or a bad one". Reassigning a method parameter to steer control flow is the awkward part.

The cleanest fix the code itself suggests is to let parsing report failure directly. I move the loop into a private static method, which I'll call `parseTimers`, that returns the filled map. It returns null either when the array is empty or on the first argument that splits into fewer than three parts. `main` then tests `timers == null` and goes to the same three `System.err.println` lines and the same `System.exit(1)`. The local `timers` keeps its name and type, so `timers.forEach(config::setTimerObject)` and the rest of `main` stay as they are.

I also considered returning an empty map for the failure case and testing `isEmpty()`. That would merge "no arguments" and "malformed" just as the current code does. But a parse that yields an empty map is not a natural outcome otherwise, and null makes the "could not parse" meaning explicit. Throwing an exception from the parser would force a catch in `main` only to reach the same usage text, which is more ceremony than an example needs. The null return is documented in the method's javadoc.

Behaviour has to match the current lines exactly, so I check the cases. With no arguments, the old loop does nothing, `args.length` is 0, and the usage exit runs. The new parser returns null at its first check and the same exit runs. With a malformed argument after good ones, the old loop has already constructed the earlier `TimerConfigObject` instances and put them in the map before breaking. The new loop does the same work before returning null. Either way the map is thrown away and the process exits with status 1 before anything is saved.

Two concrete inputs make this clear. With `"timerA:nightly:0 30 1 * * ?"` followed by `"bad"`, the first argument splits into `timerA`, `nightly`, `0 30 1 * * ?` and is stored. The second splits into the single element `bad`, whose length 1 is below 3. The old code empties `args` and prints the usage. The new code returns null and prints the same usage.

With `"timerA:nightly:0 30 1 * * ?"` and `"timerA:hourly:0 0 * ? * *"`, both old and new produce a map with one key, `timerA`. Its inner `HashMap` holds `nightly` and `hourly`, each with its cron string. The code then calls `setTimerObject` once and `saveIdentities` once.

The split limit of 3 stays unchanged, so an argument like `a:b:c:d` still gives the cron part `c:d`. An argument `a:b` still counts as malformed. A repeated identity and name pair still replaces the earlier timer through `computeIfAbsent(...).put`. I carry that comment into the parser along with the description of the three-way split from `main`'s old javadoc.

`main` gets a shorter javadoc saying that it saves the timers given as arguments, or prints the usage and exits when there are none or one is malformed. The comment about emptying `args` becomes false and goes away. In its place, a one-line comment on the null check says that both cases share the usage exit.

The second awkward spot is the tree selection listener in `show`. Inside the `instanceof TimerConfigNode` branch it casts the node twice, reads the timer and its identity, and builds a `BdeTimerStatusDO` and a `BdeTimerStatusHistDO`. It then pushes them into the three panes. That is the whole "show this timer" operation, nested three levels deep inside a lambda inside an already long method.

I pull it into a private static method, which I'll call `showTimer`. It takes the `TimerConfigNode` and the three task panes. The listener keeps its own comment about only timer nodes updating the panes and calls the method after a single cast.

The body moves over unchanged. The method reads `getConfigObject()`, casts `getParent()` to `TimerIdentityNode` for the identity, and builds the status with `setIdentity`, `setCfgName` and `setLifeSpan`. It calls `configTask.setValue`, `statusTask.setStatus` and `historyTask.setValues` with a one-element list whose history entry copies the identity, name and life span. The entry takes its stamp from `status.getStamp()` and its change stamp from `new Date()`. The comment about the cast being safe stays on the cast. The comment about times, host and finish state being left blank moves into the method's javadoc, where it now describes the whole method.

Passing the panes as parameters, rather than making them static fields, keeps `show` as the one place that creates them. It also means the lambda still captures only effectively final locals, as it does now. I also thought about removing the repeated `setIdentity(identity).setCfgName(timer.name).setLifeSpan(timer.lifeSpan)` chain shared by the status and history objects. Doing that would need accessors on `BdeTimerStatusDO` beyond `getStamp()`, or a common supertype, and I would have to confirm those exist. I leave that chain as it is.

Nothing outside this class should be affected. `parseTimers` and `showTimer` are private. `main` keeps its signature and its `throws ItacConfigException`, and every text printed to `System.err` is unchanged. No import is needed, because `Map`, `TreeMap`, `HashMap`, `Collections`, `Date` and the task pane types are already imported. The order of work in `main` stays the same: parse, exit or save, then `invokeLater(() -> show(config))`. The comment that every identity's map is set before the single `saveIdentities` call is still true.

A test would mostly target the parser, since it is now a plain function of its input. It should check that an empty array returns null. It should check that `{"a:b"}` returns null, and that a good argument followed by a bad one returns null rather than a partial map. The two-argument `timerA` example should give one identity with two timers and the right cron strings, and `a:b:c:d` should keep `c:d` as the cron. A repeated pair should keep the later cron. For `showTimer`, a check with a config node under an identity node should confirm that the status and the single history entry carry that identity and the timer's name and life span.

@@ -44,25 +44,13 @@
   }
 
   /**
-   * Each argument is split at most three ways, so "timerA:nightly:0 30 1 * * ?" gives identity
-   * timerA, timer nightly and cron "0 30 1 * * ?". The TreeMap keeps identities sorted by name.
+   * Saves the timers given as arguments and shows them, or prints the usage and exits when there
+   * are no arguments or one of them is malformed.
    */
   public static void main(String[] args) throws ItacConfigException {
-    Map<String, Map<String, TimerConfigObject>> timers = new TreeMap<String, Map<String, TimerConfigObject>>();
-    for (String arg : args) {
-      String[] part = arg.split(":", 3);
-      // Emptying args on the first malformed argument sends the run into the usage exit below, the
-      // same path as giving no arguments at all.
-      if (part.length < 3) {
-        args = new String[0];
-        break;
-      }
-      TimerConfigObject timer = new TimerConfigObject(part[1]);
-      timer.cronExpression = part[2];
-      // Groups timers per identity. A repeated identity and name pair replaces the earlier timer.
-      timers.computeIfAbsent(part[0], identity -> new HashMap<String, TimerConfigObject>()).put(part[1], timer);
-    }
-    if (args.length == 0) {
+    Map<String, Map<String, TimerConfigObject>> timers = parseTimers(args);
+    // No arguments and a malformed argument both end in the same usage exit.
+    if (timers == null) {
       System.err.println("Usage: TimerExample identity:timerName:cronExpression ...");
       System.err.println("  for example \"timerA:nightly:0 30 1 * * ?\" \"timerA:hourly:0 0 * ? * *\"");
       System.err.println("  (the config client lists only identities starting with \"timer\")");
@@ -75,6 +63,29 @@
     config.saveIdentities();
     // The Swing window is built on the event dispatch thread, after the store has been written.
     SwingUtilities.invokeLater(() -> show(config));
+  }
+
+  /**
+   * Each argument is split at most three ways, so "timerA:nightly:0 30 1 * * ?" gives identity
+   * timerA, timer nightly and cron "0 30 1 * * ?". The TreeMap keeps identities sorted by name.
+   * Returns null when there are no arguments or any argument has fewer than three parts.
+   */
+  private static Map<String, Map<String, TimerConfigObject>> parseTimers(String[] args) {
+    if (args.length == 0) {
+      return null;
+    }
+    Map<String, Map<String, TimerConfigObject>> timers = new TreeMap<String, Map<String, TimerConfigObject>>();
+    for (String arg : args) {
+      String[] part = arg.split(":", 3);
+      if (part.length < 3) {
+        return null;
+      }
+      TimerConfigObject timer = new TimerConfigObject(part[1]);
+      timer.cronExpression = part[2];
+      // Groups timers per identity. A repeated identity and name pair replaces the earlier timer.
+      timers.computeIfAbsent(part[0], identity -> new HashMap<String, TimerConfigObject>()).put(part[1], timer);
+    }
+    return timers;
   }
 
   private static void show(TimerConfigurations config) {
@@ -114,17 +125,7 @@
       // Only a timer node updates the panes. Selecting the root or an identity leaves the last
       // timer shown.
       if (node instanceof TimerConfigNode) {
-        TimerConfigObject timer = ((TimerConfigNode) node).getConfigObject();
-        // Safe to cast because show adds config nodes only under identity nodes.
-        String identity = ((TimerIdentityNode) ((TimerConfigNode) node).getParent()).getIdentity();
-        // Status and history are built here from the timer's own fields. Times, host and finish
-        // state are left unset, so the status pane shows them blank.
-        BdeTimerStatusDO status = new BdeTimerStatusDO().setIdentity(identity).setCfgName(timer.name)
-            .setLifeSpan(timer.lifeSpan);
-        configTask.setValue(timer);
-        statusTask.setStatus(status);
-        historyTask.setValues(Collections.singletonList(new BdeTimerStatusHistDO().setIdentity(identity)
-            .setCfgName(timer.name).setLifeSpan(timer.lifeSpan).setStamp(status.getStamp()).setChangeStamp(new Date())));
+        showTimer((TimerConfigNode) node, configTask, statusTask, historyTask);
       }
     });
 
@@ -138,4 +139,21 @@
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
   }
+
+  /**
+   * Shows one timer in the three task panes. Status and history are built here from the timer's
+   * own fields. Times, host and finish state are left unset, so the status pane shows them blank.
+   */
+  private static void showTimer(TimerConfigNode node, TimerConfigTask configTask, TimerStatusTask statusTask,
+      TimerHistoryTask historyTask) {
+    TimerConfigObject timer = node.getConfigObject();
+    // Safe to cast because show adds config nodes only under identity nodes.
+    String identity = ((TimerIdentityNode) node.getParent()).getIdentity();
+    BdeTimerStatusDO status = new BdeTimerStatusDO().setIdentity(identity).setCfgName(timer.name)
+        .setLifeSpan(timer.lifeSpan);
+    configTask.setValue(timer);
+    statusTask.setStatus(status);
+    historyTask.setValues(Collections.singletonList(new BdeTimerStatusHistDO().setIdentity(identity)
+        .setCfgName(timer.name).setLifeSpan(timer.lifeSpan).setStamp(status.getStamp()).setChangeStamp(new Date())));
+  }
 }
